The my-pet test helpers can only pick the first food brand on a filing form, and only while filling every other required field. Tests should be able to choose any brand, or several, as a step of its own, so multi-brand filings can be exercised through the screens.

Today the food step is the tail of fillRequiredFields. It taps the food field, waits for PetFoodBrandActivity, asserts that five brands are there, taps position 0, presses the title's right button and returns the result to the filing screen. The 0 is a literal and the sequence has no entry point of its own, so a test that wants the third brand, or two brands together, has to copy all of it. Pets with several foods matter to this program: PetFilingRulesTest already puts a pet with foods "301,303" on the server, but the kit has no way to make such a choice through the form.

I move the sequence into its own helper, chooseFoods, which takes the filing screen and the positions to tap. The variety step already works like this: chooseFirstVariety stands apart from the form filling and ends with the same returnResult call. I considered giving fillRequiredFields extra position arguments instead, but that would still tie the food choice to the name, birthday and weight. A test about foods alone, or one that leaves another field empty, would gain nothing from it.

fillRequiredFields calls the helper with 0, so its callers get the same taps in the same order as now, including the check for five brands. With positions 0 and 2, the present lines offer no route at all. The new ones tap the first and third rows on one open brand screen, then confirm once. Confirming once matters because both brands then belong to a single visit. Valid positions are 0 to 4, given the five rows asserted just before.

The helper taps rows and does not set a final selection. On a form that already has foods, a brand tapped again is probably unticked, so tests should pass only the rows they mean to touch. With no positions it confirms the screen untouched, which may itself be a useful case. A test worth writing next picks two brands, submits the form and checks that the stored pet carries both ids. Whether the brand list keeps its ticks when clickItem builds a fresh row view for each tap still has to be checked there.

@@ -87,13 +87,7 @@
         chooseFirstVariety(filing);
         pickDate(filing.findViewById(R.id.birthday_layout), 2016, 2, 29);
         ((EditText) filing.findViewById(R.id.weight_edit)).setText("8");
-        TestApp.click(filing, R.id.pet_food_brand_tv);
-        Activity foods = TestApp.next(PetFoodBrandActivity.class);
-        ListView brands = (ListView) foods.findViewById(R.id.sortListView);
-        assertEquals(5, TestApp.waitForRows(brands, 5));
-        clickItem(brands, 0);
-        TestApp.click(foods, R.id.titleRight_tv);
-        TestApp.returnResult(filing, foods);
+        chooseFoods(filing, 0);
     }
 
     /** Waits for the dog varieties the filing opened, taps the first and hands it back. */
@@ -103,6 +97,19 @@
         assertEquals(10, TestApp.waitForRows(list, 10));
         clickItem(list, 0);
         TestApp.returnResult(filing, screen);
+    }
+
+    /** Opens the food brands from the filing, taps those at the positions, confirms and hands them back. */
+    static void chooseFoods(PetFilingActivity filing, int... positions) {
+        TestApp.click(filing, R.id.pet_food_brand_tv);
+        Activity foods = TestApp.next(PetFoodBrandActivity.class);
+        ListView brands = (ListView) foods.findViewById(R.id.sortListView);
+        assertEquals(5, TestApp.waitForRows(brands, 5));
+        for (int position : positions) {
+            clickItem(brands, position);
+        }
+        TestApp.click(foods, R.id.titleRight_tv);
+        TestApp.returnResult(filing, foods);
     }
 
     static void clickItem(AdapterView<?> list, int position) {
